The fill-sampling helper used by the paint tests paints the whole area of a theme fill into a full-height image, only to read back a single row of it. The scroll bar test then reads its compared rows one pixel at a time. Each theme assertion pays for far more painting and pixel access than it compares.

The helpers should paint and read only the row being compared. A test should pin down that a row painted on its own through a one-row clip equals the same row of the fill painted whole. That check covers fills both across and down.

Today fillRow takes a theme colour, casts it to ColorSet, and takes its base as a Fillable. It allocates a BufferedImage of the full width by the full height and paints the whole area with paintFill or paintOutline. It then returns one row of that image. Every other row is painted and thrown away. For the scroll bar and spinner calls this costs little, because they already pass a height of 1. The tab test, however, passes other.height and asks for row - 1, so it paints the full height of the tab to use one line.

The fills under test are the library's hot path: gradient fills drawn for every tab, thumb and button face. The earlier stops test sets a clip on the graphics before each fill. That suggests the fills probably read the clip to bound the work they do, and it is the same route the UI delegates use when Swing repaints a dirty region. A helper that always paints the whole area never exercises that route. So the test gets slower without checking anything more.

I want fillRow to paint into an image one pixel high. I will translate the graphics by -row so the requested row lands on device row 0, and set the clip in user space to (0, row, width, 1). The fill is still asked to paint the area 0, 0, width, height. Its gradient therefore spans the same height as before and its colours at that row should not change. Only the part that reaches the device, and probably the part the fill computes, shrinks to the one row.

Take an example of width 40, height 24, row 11. At present the helper allocates 40 by 24, paints 960 pixels, and returns the 40 at row 11. With the new lines it allocates 40 by 1 and translates by -11. The clip of (0, 11, 40, 1) in user space maps to device row 0, and the helper returns those 40 pixels. For the tab call the saving grows with the tab's height. For the calls with a height of 1, row 0 means no translation, and the clip covers the whole one-row image, so those calls behave as before.

I could have kept the full image and only tightened the clip on it. That saves painting but not the allocation, and it still reads from a taller image than needed. I could also cache rows by colour and size, but that adds state to a test class and hides whether each assertion really paints. Translating into a one-row image is the smallest form and keeps the helper's signature unchanged. Existing calls therefore need no change.

The dispatch between paintFill and paintOutline moves into a small paintBase helper. That way the one-row path and a whole-area reference share exactly the same call on the fill. The reference, fullFill, paints into a full-size image with no clip, as fillRow does now. It exists only so the new test can compare against today's behaviour.

That comparison is the part that matters. If the fill's gradient is defined in user space, an integer translation moves shape and paint together and the pixels match exactly. If instead a paint context is pooled and reused by device bounds, a one-row clip could receive a context laid out for another region and paint the wrong shades. The earlier test mentions a pooled paint context taken over by another fill, so this is a real possibility.

The new test, aRowPaintedAloneMatchesTheWholeFill, installs the Acid theme and takes two colours: TabbedPane.tabTopBackground and ScrollBar.thumbVerticalBackground. Both are already read as ColorSet elsewhere in this class. For each colour it paints both ways, across and down, over 40 by 24. It then asserts that rows 0, 1, 11 and 23 taken alone equal the same rows of the whole fill. Rows 0 and 23 are the first and last rows, where an off-by-one in the translation or clip would show first. Row 11 sits in the middle of the gradient.

One edge case is the tab test's row - 1. The row is other.height / 2, so it is at least 0 for any tab two or more pixels high, and tabs are taller than that. A row outside the area would give a clip outside the fill and return black pixels, not an exception. No current call comes near that.

The scroll bar test compares 14 columns on each of three rows: the thumb at y 20, the top arrow button at y 2, and the track at y 100. It does so with 42 separate getRGB calls on the painted bar. I will read each of the three rows once into an array of 16 pixels, the bar's width, and index those arrays in the loop. The loop bounds stay 1 to 14. The thumb still compares against thumb[x - 1] and the track against track[x], so the assertions check exactly the same pixels as before.

The other tests keep their checks. The spinner and tab assertions still call fillRow with the same arguments and get the same row. The border, title pane, resize, stops and filter tests are outside this work. Nothing is loosened, and the new test adds a check that did not exist: that a clipped, translated fill agrees with a whole one.

Nothing outside this test class relies on these private helpers, so renaming internals is safe. I keep fillRow's name and parameters anyway so the existing assertions read as before. I also update its Javadoc to say that only the row is painted, through a one-row clip.

@@ -75,18 +75,26 @@
    }
 
    /**
-    * A row of the given fill as its base gradient paints it into an area of that width.
+    * A row of the given fill as its base gradient paints it into an area of that width: only that
+    * row is painted, into an image one pixel high, with the clip narrowed to it.
     */
    private static int[] fillRow(Color color, boolean vertical, int width, int height, int row) {
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      BufferedImage image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
+      g.translate(0, -row);
+      g.setClip(0, row, width, 1);
+      paintBase(g, color, vertical, width, height);
+      g.dispose();
+      return image.getRGB(0, 0, width, 1, null, 0, width);
+   }
+
+   private static void paintBase(Graphics2D g, Color color, boolean vertical, int width, int height) {
       Fillable fill = (Fillable) ((ColorSet) color).getBase();
       if(vertical) {
          fill.paintFill(g, 0, 0, width, height);
       } else {
          fill.paintOutline(g, 0, 0, width, height);
       }
-      return image.getRGB(0, row, width, 1, null, 0, width);
    }
 
    @Test
@@ -109,6 +117,24 @@
    }
 
    /**
+    * A row taken alone, through a clip one pixel high, is the same row of the fill painted whole,
+    * at the top, in the middle and at the bottom, for a fill across and a fill down.
+    */
+   @Test
+   public void aRowPaintedAloneMatchesTheWholeFill() {
+      install(new AcidTheme());
+      Color[] colors = {UIManager.getColor("TabbedPane.tabTopBackground"), UIManager.getColor("ScrollBar.thumbVerticalBackground")};
+      for(Color color : colors) {
+         for(boolean vertical : new boolean[] {false, true}) {
+            BufferedImage whole = fullFill(color, vertical, 40, 24);
+            for(int row : new int[] {0, 1, 11, 23}) {
+               assertArrayEquals(whole.getRGB(0, row, 40, 1, null, 0, 40), fillRow(color, vertical, 40, 24, row));
+            }
+         }
+      }
+   }
+
+   /**
     * The thumb and the arrow buttons take the theme's thumb gradient across the bar, the track its
     * own; the spinner's buttons are the same arrow buttons with the arrow in the dark shadow.
     */
@@ -119,10 +145,13 @@
       BufferedImage image = paint(bar, 16, 200);
       int[] thumb = fillRow(UIManager.getColor("ScrollBar.thumbVerticalBackground"), true, 14, 1, 0);
       int[] track = fillRow(UIManager.getColor("ScrollBar.background"), true, 16, 1, 0);
+      int[] atThumb = image.getRGB(0, 20, 16, 1, null, 0, 16);
+      int[] atTop = image.getRGB(0, 2, 16, 1, null, 0, 16);
+      int[] atTrack = image.getRGB(0, 100, 16, 1, null, 0, 16);
       for(int x = 1; x < 15; x++) {
-         assertEquals(thumb[x - 1], image.getRGB(x, 20));
-         assertEquals(thumb[x - 1], image.getRGB(x, 2));
-         assertEquals(track[x], image.getRGB(x, 100));
+         assertEquals(thumb[x - 1], atThumb[x]);
+         assertEquals(thumb[x - 1], atTop[x]);
+         assertEquals(track[x], atTrack[x]);
       }
 
       JSpinner spinner = new JSpinner();
@@ -318,4 +347,15 @@
       new PixelGrabber(((ImageIcon) icon).getImage(), 0, 0, 2, 1, pixels, 0, 2).grabPixels();
       return pixels;
    }
+
+   /**
+    * The given fill painted whole, as a reference for the rows taken one by one.
+    */
+   private static BufferedImage fullFill(Color color, boolean vertical, int width, int height) {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      paintBase(g, color, vertical, width, height);
+      g.dispose();
+      return image;
+   }
 }
